The helper hands back a video's width, height, rotation and pixel aspect ratio only as separate raw values. Every caller that wants the size a frame actually shows at has to combine them itself. That means swapping width and height for quarter-turn rotations, scaling by the pixel ratio, coping with rotations written as negative or above 360, and not treating the -1 "absent" marker as a real dimension. The helper should offer the displayed width, height and aspect ratio directly, with absent dimensions still reported through the existing -1 marker, so callers stop repeating this error-prone arithmetic.

Today the class reads each video key on its own. `getVideoWidth` and `getVideoHeight` read "width" and "height" with -1 as the absent marker. `getRotationDegrees` reads "rotation-degrees" with 0 meaning no rotation. `getPixelWidthHeightRatio` reads the float ratio with 1 meaning square pixels. None of these knows about the others. The stored frame size is therefore the only size anyone can get, while the size and shape a video takes on screen depend on all four keys together.

The combination is easy to get wrong, which is why it belongs next to the readers rather than in each caller. Take a portrait phone recording stored as 1920 by 1080 with rotation-degrees 90. The present getters return 1920, 1080 and 90. A caller that sizes a view from the first two lays the video out sideways unless it remembers to swap them. Non-square pixels cause the same trouble in the other direction: a 640 by 480 frame with a ratio of 1.5 shows as 960 by 480, but the getters report 640 by 480.

Rotation is the first thing I want to tidy. "rotation-degrees" is read as a raw integer, and nothing stops a container from writing -90 or 450 for what is really a quarter turn. I'll add a normalised reader that folds the value into 0 to 359 by taking the remainder and adding 360 when it is negative. That turns -90 into 270 and 450 into 90. A small quarter-turn check then says whether the normalised value is 90 or 270. I keep `getRotationDegrees` itself exactly as it is, because it is public and callers may rely on the raw value.

The pixel ratio needs a similar guard. `getPixelWidthHeightRatio` returns whatever float the key holds, and a zero, negative, infinite or NaN ratio would wreck any multiplication. I'll add an effective-ratio reader that returns the stored ratio only when it is positive and finite, and 1 otherwise. A square-pixel fallback is what the existing comment already calls the meaning of an absent ratio, so treating a broken ratio the same way stays consistent. A NaN fails the "greater than zero" comparison, so it falls back without a separate check.

The core is one private helper that computes the displayed size as a two-element array, or null when the size is unknown. It reads width and height through the existing getters. If either is not positive it returns null, which covers the -1 absent marker and also a stored zero. Otherwise it scales the stored width by the effective ratio. The ratio describes the stored pixels, so it applies before rotation. It rounds with `Math.round` and clamps to at least 1 so a tiny ratio cannot yield a zero width. Then it swaps the pair for a quarter turn.

On top of that helper sit three public readers: displayed width, displayed height and displayed aspect ratio. Width and height return -1 when the helper returns null. That deliberately reuses the marker this class already uses for absent width, height, bitrate and the rest, so callers keep one convention. The aspect ratio is the width divided by the height as a float, with -1 for unknown, matching the -1 that `getFrameRate` uses for an absent float.

I considered making the display getters return nullable boxed values, or adding a presence check for each key. That would address the header comment's remark that only the default reveals absence, but it would be a second convention alongside the one every getter here follows. It would also widen the change far beyond what layout callers need. I also considered changing `getVideoWidth` and `getVideoHeight` to return displayed values, and rejected it: they are existing public names whose stored-size meaning callers may depend on.

The worked examples pin the behaviour down. For 1920 by 1080 with rotation 90 and no ratio key, the effective ratio is 1, the scaled width stays 1920, and the quarter turn swaps the pair. The displayed width becomes 1080, the displayed height 1920, and the aspect ratio 0.5625, where today only 1920, 1080 and 90 come back. For 640 by 480 with ratio 1.5 and rotation -90, the scaled width is 960 and -90 normalises to 270. The result is 480 wide, 960 high, aspect 0.5. With the "height" key missing, `getVideoHeight` gives -1, the helper returns null, and all three display readers give -1.

Edge cases worth a test are the following. Rotation 180 must not swap, since only 90 and 270 count as quarter turns. Rotation 360 and 720 normalise to 0. A ratio key holding 0 must behave exactly like an absent key. A width of 0 must report -1 rather than a zero-sized display. The rounding also deserves a case: a ratio that produces a fractional scaled width, such as 3 times 1.5 giving 4.5, rounds to 5 with `Math.round` on a float.

Nothing outside this class has to change. No callers of the helper turned up, and every existing method keeps its signature, key string and default. The new methods only read through the existing getters, so the key names and absent markers are defined in one place still. The header comment needs one more sentence saying the class now also combines width, height, rotation and pixel ratio into the displayed size. That keeps its description of the class accurate.

A unit test should build a `MediaFormat` with chosen keys and assert on the three display readers, the normalised rotation and the effective ratio. It should cover the portrait case, the anamorphic case with negative rotation, a missing dimension, and a broken ratio. It should also assert that `getRotationDegrees` still returns the raw -90 in the second case. That last check ensures normalisation did not leak into the old getter.

@@ -2,7 +2,8 @@
  * Wraps MediaFormat lookups so that each key comes back with a fixed default when it is absent. It
  * also wraps a few newer platform calls: blend-mode color filters, transition visibility, a typed
  * foreground start and attribute-data saving. Callers can tell a missing key from a real value
- * only by checking for that default.
+ * only by checking for that default. For video, it also combines width, height, rotation and pixel
+ * aspect ratio into the size the frame is actually displayed at.
  */
 package app.ui.layout;
 
@@ -35,6 +36,16 @@
         // to 0.
         return mediaFormat.getInteger("rotation-degrees", 0);
     }
+    public static int getNormalizedRotationDegrees(MediaFormat mediaFormat) {
+        // Folds any stored rotation, including negative values or values of a full turn or more,
+        // into the range 0 to 359.
+        int rotation = getRotationDegrees(mediaFormat) % 360;
+        return rotation < 0 ? rotation + 360 : rotation;
+    }
+    public static boolean isRotatedByQuarterTurn(MediaFormat mediaFormat) {
+        int rotation = getNormalizedRotationDegrees(mediaFormat);
+        return rotation == 90 || rotation == 270;
+    }
     public static int getSampleRate(MediaFormat mediaFormat) {
         return mediaFormat.getInteger("sample-rate", -1);
     }
@@ -44,6 +55,11 @@
     public static float getPixelWidthHeightRatio(MediaFormat mediaFormat) {
         // An absent ratio reads as 1, which means square pixels.
         return mediaFormat.getFloat("pixel-width-height-ratio-float", 1);
+    }
+    public static float getEffectivePixelWidthHeightRatio(MediaFormat mediaFormat) {
+        // A zero, negative, infinite or NaN ratio is treated like an absent one: square pixels.
+        float ratio = getPixelWidthHeightRatio(mediaFormat);
+        return (ratio > 0 && !Float.isInfinite(ratio)) ? ratio : 1;
     }
     public static int getCaptionServiceNumber(MediaFormat mediaFormat) {
         return mediaFormat.getInteger("caption-service-number", -1);
@@ -82,6 +98,21 @@
     public static int getVideoHeight(MediaFormat mediaFormat) {
         return mediaFormat.getInteger("height", -1);
     }
+    public static int getDisplayWidth(MediaFormat mediaFormat) {
+        // Width as shown on screen, after pixel aspect scaling and rotation; -1 when unknown.
+        int[] size = computeDisplaySize(mediaFormat);
+        return size == null ? -1 : size[0];
+    }
+    public static int getDisplayHeight(MediaFormat mediaFormat) {
+        // Height as shown on screen, after pixel aspect scaling and rotation; -1 when unknown.
+        int[] size = computeDisplaySize(mediaFormat);
+        return size == null ? -1 : size[1];
+    }
+    public static float getDisplayAspectRatio(MediaFormat mediaFormat) {
+        // Displayed width divided by displayed height; -1 when either dimension is unknown.
+        int[] size = computeDisplaySize(mediaFormat);
+        return size == null ? -1 : (float) size[0] / size[1];
+    }
     public static int getMaxInputSize(MediaFormat mediaFormat) {
         return mediaFormat.getInteger("max-input-size", -1);
     }
@@ -100,4 +131,19 @@
         // supply only the context, styleable array, attribute set and typed array.
         coordinatorLayout.saveAttributeDataForStyleable(context, outState, attrs, a, 2130969009, 0);
     }
+    private static int[] computeDisplaySize(MediaFormat mediaFormat) {
+        // Returns {width, height} as displayed, or null when either stored dimension is absent or
+        // not positive. The pixel ratio applies to the stored width, before rotation.
+        int width = getVideoWidth(mediaFormat);
+        int height = getVideoHeight(mediaFormat);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float ratio = getEffectivePixelWidthHeightRatio(mediaFormat);
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        if (isRotatedByQuarterTurn(mediaFormat)) {
+            return new int[] {height, scaledWidth};
+        }
+        return new int[] {scaledWidth, height};
+    }
 }
